The find-master screen always starts on the first category. Someone who mostly works in the third category has to tap or swipe to it on every visit. When the product list is published again while the screen is open, the first tab and dot are also highlighted, whichever page the pager is on. Please make the screen open on the category that was shown last, and keep that category selected when the list is rebuilt. Tab, dot, underline and page must agree. With no remembered category, or one that is no longer offered, it should start on the first.

The starting category is fixed at index 0 today. While the tabs and dots are built, the dot at index 0 gets `find_master_indicator`, every other dot gets `find_master_indicator_false`, and only the text at index 0 gets `colorPrimary`. After the loop the products go to the adapter, and nothing there tells `view_pager` which page to show. A fresh screen therefore begins on the first category, and the tab click listener records nothing that a later visit could use.

The same hard-coded zero is awkward when the list arrives a second time. The rebuilt row highlights index 0, although the pager can still be on another page at that moment. Whether the pager then reports its page again and repairs the highlight depends on its internals, and I do not want to rely on that. One computed start index, applied to the tabs, the dots, `line` and the pager, covers both the new visit and the rebuild.

The choice has to outlive the activity. `startFindMasterActivity` opens the screen with nothing but a context, so no caller can pass a category in, and saved instance state would only help when the same activity is recreated. I store the category through `SPStaticUtils` under a new key, `FindMasterLastCategory`. It is a separate key, so nothing already saved changes its meaning.

I store the title and not the index. The list probably comes from a server, so its order and length can change between visits, and a saved index of 2 could then silently point at a different category. A title either matches or it does not. `findStartIndex` returns 0 when the stored string is empty, and it turns the -1 of a failed `indexOf` into 0 with `coerceAtLeast`. If two categories ever shared a title, the first of them would win, which I accept because the user could not tell them apart by name either.

The tab click listener is the right place to store the title. The comment in that listener says that setting `currentItem` fires `onPageSelected`, which clicks the tab again, so a swipe reaches the same listener as a tap. One `put` there covers both gestures. The listener can run twice for a single tap, but the second run stores the same title. A consequence is that the first category is also stored if the pager reports page 0 on its own. That is harmless on a first visit, and it means that a category that has disappeared from the list is soon replaced by the one really shown.

With a variable start index, the colouring would have to test that index in the build loop as well as in the click listener, which already holds the full selected and unselected branches. I prefer to move those branches into `highlightTab`, which recolours every tab and dot for a given index, and to call it from both sides. The build loop then keeps only the 12dp margin for dots after the first. The height call sat inside the colouring loop but ran only for the matching index, so calling `resetPagerHeight` once beside `highlightTab` gives the same height.

The order after the loop matters. `setCurrentItem` has to come after `adapter.setNewInstance(this)`, because the pager ignores a target page while its adapter is empty. I pass `false` for smooth scrolling, so the screen opens on the category and does not visibly travel to it. I also set `line.translationX` directly, so the underline starts in the right place. If the pager really changes page, the resulting click sizes it to that page. If it is already there, it keeps the height from `resetPagerHeight(max)`, as it does now.

Take three categories titled A, B and C with an `itemWidth` of 300, where the user last looked at C. Under the present lines a new visit highlights A, and the pager starts on page 0. Under the new lines `findStartIndex` returns 2, `highlightTab(2)` colours only C and its dot, `line.translationX` becomes 600, and the pager jumps to page 2. If the list now holds only A and B, `indexOf` gives -1, the start index becomes 0, and the screen looks as it does today.

An empty product list needs no special branch. `findStartIndex` returns 0 for it, `highlightTab` has no children to visit, and `setCurrentItem` does nothing because there are no pages. A category with a null title is stored as an empty string, which the next visit treats as nothing remembered.

A test should open the screen with `FindMasterLastCategory` set to the third title, publish three products, and check the pager's current item, the coloured tab and dot, and the position of `line`. A second case should store an unknown title and expect index 0. A third should select the second tab, publish the list again in a different order, and expect the same title to stay selected. The existing test that opens this activity should be unaffected as long as its preferences start empty, because the start index is then 0.

@@ -227,6 +227,9 @@
                 line.requestWidth(itemWidth)
 
                 masterItemModel.product?.apply {
+                    // The category shown last, or the first one if that category is unknown.
+                    val startIndex = findStartIndex(map { it.title })
+
                     forEachIndexed { index, productBean ->
 
                         val v = View(this@FindMasterActivity)
@@ -234,13 +237,9 @@
                         val vlp = v.layoutParams as LinearLayout.LayoutParams
                         vlp.width = getDp8()
                         vlp.height = getDp8()
-                        // The first dot starts selected. Each later dot is spaced 12dp from the
-                        // one before it.
+                        // Each dot after the first is spaced 12dp from the one before it.
                         if (index != 0) {
-                            v.setBackgroundResource(R.drawable.find_master_indicator_false)
                             vlp.leftMargin = getDp(12)
-                        } else {
-                            v.setBackgroundResource(R.drawable.find_master_indicator)
                         }
                         v.layoutParams = vlp
 
@@ -258,28 +257,12 @@
                         tvlp.height = LinearLayout.LayoutParams.MATCH_PARENT
                         tvlp.weight = 1f
                         textView.layoutParams = tvlp
-                        if (index == 0) {
-                            textView.setTextColor(ContextCompat.getColor(this@FindMasterActivity, R.color.colorPrimary))
-                        } else {
-                            textView.setTextColor(ContextCompat.getColor(this@FindMasterActivity, R.color.aeaeae))
-                        }
-                        // Recolours every tab and dot, highlights only the tapped index and
-                        // resizes the pager to that page's item count.
+                        // Highlights only the tapped index, resizes the pager to that page's item
+                        // count and remembers the category for the next visit.
                         textView.setOnClickListener {
-                            repeat(tab_layout.childCount) { tLIndex ->
-                                val textView = tab_layout.getChildAt(tLIndex) as MyTextView
-                                val indicator = indicator_layout.getChildAt(tLIndex) as View
-                                if (index == tLIndex) {
-                                    textView.setTextColor(ContextCompat.getColor(this@FindMasterActivity, R.color.colorPrimary))
-                                    indicator.setBackgroundResource(R.drawable.find_master_indicator)
-
-                                    val count = this[index]?.data?.size
-                                    resetPagerHeight(count)
-                                } else {
-                                    textView.setTextColor(ContextCompat.getColor(this@FindMasterActivity, R.color.aeaeae))
-                                    indicator.setBackgroundResource(R.drawable.find_master_indicator_false)
-                                }
-                            }
+                            highlightTab(index)
+                            resetPagerHeight(this[index]?.data?.size)
+                            SPStaticUtils.put("FindMasterLastCategory", productBean.title ?: "")
                             // Setting currentItem fires onPageSelected, which clicks this tab
                             // again. This check stops that second click from looping.
                             if (view_pager.currentItem != index) {
@@ -303,9 +286,38 @@
                     resetPagerHeight(max)
 
                     adapter.setNewInstance(this)
+
+                    highlightTab(startIndex)
+                    line.translationX = itemWidth * startIndex * 1f
+                    // The pager ignores a target page while its adapter is empty, so this has to
+                    // follow setNewInstance. It jumps without a scroll animation.
+                    view_pager.setCurrentItem(startIndex, false)
                 }
             }
         })
+    }
+
+    // Index of the category stored by the last tab click. Falls back to the first page when nothing
+    // is stored or the list no longer contains that title.
+    private fun findStartIndex(titles: List<String?>): Int {
+        val lastCategory = SPStaticUtils.getString("FindMasterLastCategory", "")
+        if (TextUtils.isEmpty(lastCategory)) return 0
+        return titles.indexOf(lastCategory).coerceAtLeast(0)
+    }
+
+    // Recolours every tab and dot so that only selectedIndex is highlighted.
+    private fun highlightTab(selectedIndex: Int) {
+        repeat(tab_layout.childCount) { tLIndex ->
+            val textView = tab_layout.getChildAt(tLIndex) as MyTextView
+            val indicator = indicator_layout.getChildAt(tLIndex) as View
+            if (selectedIndex == tLIndex) {
+                textView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                indicator.setBackgroundResource(R.drawable.find_master_indicator)
+            } else {
+                textView.setTextColor(ContextCompat.getColor(this, R.color.aeaeae))
+                indicator.setBackgroundResource(R.drawable.find_master_indicator_false)
+            }
+        }
     }
 
     fun resetPagerHeight(maxNum: Int?) {
